The helpers that turn server timestamps into display dates read the text as if it were already in the device's time zone, even when the string ends in "Z" or the parameter is called a UTC date. A moment near midnight can therefore show the wrong day, or the wrong month in the "hiker since" text. Callers need a way to say that a timestamp is UTC and get the device's local date for it, in the short date, the public profile report date and the hiker-since text. Anyone who does not ask for this must keep today's output.

The date in convertDate comes from a formatter whose pattern ends in a quoted 'Z'. Quoting makes the letter plain text to be matched, so it carries no zone information, and the formatter falls back to the device default zone. The output formatter is also left on the default zone. Reading and writing in the same zone means the digits simply pass through: whatever calendar day the text holds is the day that is displayed, wherever the device happens to be.

The same thing happens in formatDateString, which reads "yyyy-MM-dd'T'HH:mm:ss" with no zone set and ignores trailing text such as ".000Z". Two of the functions that go through it, getPublicProfileReportDate and getProfileHikerSinceData, name their parameters utcDate and utcData, so the input is evidently meant to be UTC. Nothing in the parsing acts on that, and the names promise something the result does not deliver.

Take a device two hours ahead of UTC and the input "2022-07-09T23:30:00.000Z". That moment is 01:30 on July 10 for the user, yet convertDate gives "Jul 09, 2022" today. With the new isUtc argument set to true, the text is read as UTC, the output formatter still writes in the device zone, and the result is "Jul 10, 2022". Without the argument the answer stays "Jul 09, 2022".

The error is more visible when it crosses a month. On a device five hours behind UTC, "2022-08-01T02:00:00" is nine in the evening on July 31. The profile text currently reads "August 2022" and the report date "01/08/2022". Read as UTC, they become "July 2022" and "31/07/2022". Only the input side needs a zone for this; the output side is already right, because the user wants their own calendar day.

I considered simply switching these functions to UTC for everyone, which would be the shorter change. I am holding back because it would alter dates on existing screens without those screens being looked at. The dial test adapters pass updatedAt values to convertDate and the profile screen passes createdAt to getProfileHikerSinceData; those are probably UTC, but that still has to be checked against what the server sends. An argument that defaults to false lets each screen move over once that is confirmed.

Another route is to put a zone letter such as X in the pattern so that the parser takes the zone from the text. That would suit convertDate, but it fails for formatDateString, where the input may have no zone suffix at all and the existing tolerance for missing or trailing parts is useful. It would also change the default result for every string ending in "Z" whose UTC moment falls on a different day in the device's zone. A flag stated by the caller works the same way for both input shapes.

Both parsing paths need the same small decision, so I put it in a private inputFormatter that builds an English-locale SimpleDateFormat and sets UTC only when asked. In formatDateString the new parameter also defaults to false. That matters because session start and end values are local date-times, as the stage adapter shows by passing stage.start.local and stage.end.local, and they must never be shifted. Calls that give only the string and the output pattern keep reading in the device zone.

The public functions gain a second parameter with a default, which Kotlin callers do not notice at source level. I add @JvmOverloads to the three of them so that the one-argument form also remains a real method for any Java or layout-binding caller. The null and empty check in getProfileHikerSinceData still comes first, so a missing value gives an empty string whatever the flag says, and unparseable input to formatDateString still ends as an empty string.

One limit is worth knowing. Because formatDateString ignores whatever follows the seconds, a text with an explicit offset such as "+02:00" would have that offset dropped and its digits read as UTC when the flag is set. The flag is therefore a statement about the input, not a detection of it, and the comment on formatDateString says so. The comments that describe reading in the device zone also need the new condition, including the file's opening note about which formatters use UTC.

A test should fix the default time zone, restore it afterwards, and cover zones on both sides of UTC. For each of the three functions it should compare the default result with the isUtc result for a moment near midnight, using the values above, and add a midday moment such as "2022-07-09T10:00:00.000Z", where both give "Jul 09, 2022" two hours ahead. It should also confirm that null and empty profile values stay empty with the flag on.

@@ -4,7 +4,9 @@
  * parse both ends into Calendars to choose the same-day, same-month, same-year or cross-year
  * layout. They then render each piece through formatDateString, which parses the string again on
  * every call. Every formatter is created per call and uses the device default time zone unless it
- * is set to UTC, as in the current-time and minutes:seconds helpers.
+ * is set to UTC, as in the current-time and minutes:seconds helpers. The helpers that take an
+ * isUtc option read their input as UTC when it is true and still write the result in the device
+ * default time zone.
  */
 package com.jaldania.lifehikes.utils
 
@@ -20,12 +22,19 @@
 object DateFormatUtils {
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
-    fun convertDate(created: String): String {
+    /**
+     * Turns an ISO-style timestamp into "MMM dd, yyyy".
+     * Samples for "2022-07-09T23:30:00.000Z" on a device two hours ahead of UTC:
+     * - Jul 09, 2022
+     * - Jul 10, 2022 [isUtc = true]
+     */
+    @JvmOverloads
+    fun convertDate(created: String, isUtc: Boolean = false): String {
         try {
             return try {
-                // The 'Z' is a quoted literal, so the text is read in the device default time zone
-                // rather than UTC; for example "2022-07-09T10:00:00.000Z" gives "Jul 09, 2022".
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+                // The 'Z' is a quoted literal and sets no zone by itself, so the text is read in
+                // the device default time zone unless isUtc is true.
+                val format = inputFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isUtc)
                 val d = format.parse(created)
                 val outFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
                 val goal = outFormat.format(d)
@@ -163,14 +172,27 @@
     }
 
     /**
-     * Parses the input as local "yyyy-MM-dd'T'HH:mm:ss" and reformats it with an English-locale
-     * pattern; any failure, including a null parse result, yields an empty string.
+     * Creates the formatter that reads an input string: in UTC when isUtc is true, otherwise in
+     * the device default time zone.
+     */
+    private fun inputFormatter(pattern: String, isUtc: Boolean): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        if (isUtc) {
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return formatter
+    }
+
+    /**
+     * Parses the input as "yyyy-MM-dd'T'HH:mm:ss", local unless isUtc is true, and reformats it in
+     * the device default time zone with an English-locale pattern; any failure, including a null
+     * parse result, yields an empty string.
      * DateFormat.parse(String) may stop before the end of the text, so trailing parts such as
-     * ".000Z" are ignored.
-     */
-    private fun formatDateString(inputDateString: String, outputFormat: String): String {
-        val localDateFormatter = "yyyy-MM-dd'T'HH:mm:ss"
-        val df = SimpleDateFormat(localDateFormatter, Locale.ENGLISH)
+     * ".000Z" or "+02:00" are ignored; isUtc states the zone of the input, it is not detected.
+     */
+    private fun formatDateString(inputDateString: String, outputFormat: String, isUtc: Boolean = false): String {
+        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss"
+        val df = inputFormatter(inputPattern, isUtc)
         val dateFormatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
         var formatedDate: String = ""
         try {
@@ -215,25 +237,29 @@
         return dateToReturn
     }
 
-    fun getPublicProfileReportDate(utcDate: String): String {
+    @JvmOverloads
+    fun getPublicProfileReportDate(utcDate: String, isUtc: Boolean = false): String {
         return try {
-            // For example "2022-07-09T10:00:00" becomes "09/07/2022"; unparseable input comes back
-            // from formatDateString as an empty string.
-            formatDateString(utcDate, "dd/MM/yyyy")
+            // For example "2022-07-09T10:00:00" becomes "09/07/2022"; with isUtc true the day is
+            // the device's local one for that UTC moment. Unparseable input comes back from
+            // formatDateString as an empty string.
+            formatDateString(utcDate, "dd/MM/yyyy", isUtc)
         } catch (ex: Exception) {
             "-"
         }
     }
 
 
-    fun getProfileHikerSinceData(utcData: String?): String{
+    @JvmOverloads
+    fun getProfileHikerSinceData(utcData: String?, isUtc: Boolean = false): String{
         // Null or empty input returns an empty string before any parsing; otherwise
-        // "2022-07-09T10:00:00" gives "July 2022".
+        // "2022-07-09T10:00:00" gives "July 2022". With isUtc true the month is the device's local
+        // one for that UTC moment.
         return if (TextUtils.isEmpty(utcData)){
             ""
         } else {
             try {
-                return formatDateString(utcData!!, "MMMM yyyy")
+                return formatDateString(utcData!!, "MMMM yyyy", isUtc)
             }catch (ex:Exception){
                 ""
             }
